A manual position override has to give both coordinates of a node today. If the spec entry carries only x or only y, the layout pass fails with a NullPointerException, so an author cannot line nodes up along one axis and leave the other to the algorithm.

An override with a single coordinate should hold the node there on that axis, measured against the whole chart area as full overrides are, while the layout decides the other axis. An entry with neither coordinate should leave its node placed automatically. Overrides that give both coordinates must behave exactly as they do now.

The need comes from the end of positionNodesManually. Once the node for an override's row is found, the row is recorded through setManuallyPositioned and then ns.x.doubleValue() and ns.y.doubleValue() are passed to specifyPosition. Both fields are object types, since a method is called on them, so either can be absent in a spec, and an absent one throws right there. The failure also comes after the row has been recorded as manual, so shared layout info is already altered when the pass dies.

Pinning one axis is a reasonable thing to ask of a graph layout: put these nodes on one vertical line, and let the algorithm spread them up and down. The data model nearly allows it already. What is missing is a rule for the coordinate that is not given, and the only sensible source for it is the position the layout itself computes.

That value does not exist yet when positionNodesManually runs, because overrides are handed to the nodes before the subclass places anything. So I cannot fill in the gap there. The first moment when a node's final automatic position is known is in finishSetup, after placeInExtent has rescaled everything. That is where a partial override has to take effect.

The two kinds of node use different frames in finishSetup. Automatic nodes are placed as fractions of paddedBounds, while overridden nodes are placed as fractions of a rect made from areaToFillWithinPadding, the full area. A node pinned on one axis needs both frames at once. I could build a mixed rectangle, or convert one of the values. Converting is simpler: I turn the given coordinate into the equivalent fraction of the padded bounds and send the node through the ordinary loop, so the automatic coordinate is passed on untouched.

The other route the code suggests is to complete the pair late and call specifyPosition with it, letting the second loop do the rest. I prefer not to. Nodes can be reused between passes, and a node marked as specified probably stays marked, so a coordinate borrowed from one layout could influence the next one as though the author had asked for it. Computing the pinned value on the fly and passing it to applyBoundedAffineTransform leaves the node itself unchanged. Writing it back with setX has a similar drawback and also raises questions about swapped orientation, so I avoid that too.

Take an extent of 200 by 100 with padded bounds at (10, 10), sized 180 by 80, and a node the layout leaves at x 0.9, y 0.5. With an override of x 0.25 and no y, the present lines record the row and then throw on ns.y. Under the new ones the horizontal fraction becomes (0.25 * 200 - 10) / 180, about 0.222, and the transform puts the centre at 0.222 * 180 + 10 = 50, which is a quarter of 200. The vertical centre is (1 - 0.5) * 80 + 10 = 50, just where the layout wants it.

The vertical conversion has to respect the flip, since the transform uses 1 - v2. For the same node with only y 0.75, the target is (1 - 0.75) * 100 = 25 from the top. The padded fraction is 1 - (25 - 10) / 80 = 0.8125, and feeding that back gives (1 - 0.8125) * 80 + 10 = 25. A pinned value may land outside 0 to 1 in padded terms: y 1 gives 1.125 and a centre at 0, on the very edge of the area. I leave that unclamped, because a full override is measured against the whole area and may sit in the padding as well.

Complete overrides keep their path. They still call specifyPosition, the ordinary loop still skips them through positionSpecified(), and the second loop still maps them into the full area. The second loop now has to pass over incomplete entries, otherwise it would call moveToSpecifiedPosition on a node that never received a position and add its shape a second time. Pruned and dummy nodes are skipped by the ordinary loop, so pinning one axis of a pruned node does not bring it back.

Several entries for one row need a defined outcome. If one gives only x and another only y, each axis takes the first entry that supplies it, and the two combine. If one of them is complete, the node counts as specified, the ordinary loop leaves it alone and the complete entry decides. An entry with neither coordinate asks for nothing, so I skip it before setManuallyPositioned is called; marking a row as manual when nothing has been moved would be misleading.

A row pinned on one axis is still recorded as manually positioned, because the node does end up away from where the algorithm put it. Links probably rely on that record to avoid stale routing, and that should be confirmed for the partial case. Two more things need checking. TreeLayout has its own applyBoundedAffineTransform, and it must place from the values it is given rather than read them again from the node. With swapped or reflected axes, a pinned x should mean the same direction as the x of a full override; I treat it as horizontal, which is how the transform reads its first value.

Several comments describe every override as complete: the class overview, the one on the override array, the one on finishSetup, the note about skipped nodes in its first loop, and the one on positionNodesManually. Each would mislead once a single coordinate is allowed, so they change together with the behaviour.

Tests should pin down the two worked examples with unequal padding on opposite sides, since symmetric padding can hide a mistake in the offset. They should also cover an entry with no coordinates, an x-only and a y-only entry for the same row, and a complete override whose shape centre and place in the returned list are the same as before. Counting the shapes matters too: a node pinned on one axis must appear exactly once.

@@ -4,8 +4,10 @@
  * check the extent and padding, build nodes from the id field and links from the from and to
  * fields, and give each node a shape and a fractional size. They then apply manual position
  * overrides, call the subclass placement hook, and finally rescale node positions and link routing
- * into the padded area. Nodes, links, the preferred size and the cache flag are state shared
- * between these steps, and prepareForNewRows clears them so the next pass rebuilds everything.
+ * into the padded area. An override that gives only one coordinate is applied in that last step,
+ * because its other coordinate comes from the finished placement. Nodes, links, the preferred size
+ * and the cache flag are state shared between these steps, and prepareForNewRows clears them so
+ * the next pass rebuilds everything.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Never null after construction, because an absent spec list becomes an empty array, so the
-	 * loops over it need no null check.
+	 * loops over it need no null check. An entry may leave out x or y, in which case the layout
+	 * decides that coordinate.
 	 */
 	private PositionOverrideSpec[] positionOverride;
 
@@ -313,7 +316,9 @@
 	
 	/**
 	 * Final stage of both passes: dim is the padded extent used for rescaling, paddedBounds places
-	 * the normal nodes, and areaToFillWithinPadding is the full area used for overridden nodes.
+	 * the normal nodes, and areaToFillWithinPadding is the full area used for overridden nodes. A
+	 * node with only one overridden coordinate is placed with the normal nodes, after that
+	 * coordinate has been converted from the full area to the padded bounds.
 	 */
 	private void finishSetup(Dim areaToFillWithinPadding, final ArrayList<Shape> shapes, Dim dim,	Rect paddedBounds) {
 		// This subclass hook, a no-op here, runs before placeInExtent, so any link changes it
@@ -323,19 +328,26 @@
 
 		for (Node n : nodes)
 		{
-			// Dummy and pruned nodes never produce a shape; overridden nodes are skipped here and
-			// added by the loop below instead.
+			// Dummy and pruned nodes never produce a shape; fully overridden nodes are skipped here
+			// and added by the loop below instead.
 			if (n.isDummy() || n.isNodePruned() || n.positionSpecified())
 				continue;
-			// Place each node in its spot within the padded extent
+			// Place each node in its spot within the padded extent, except along an axis that an
+			// override pins
 			Shape s = n.getShape();
-			applyBoundedAffineTransform(s, 1, n.getX(), 1, n.getY(), paddedBounds, n);
+			final double x = getPinnedX(n, areaToFillWithinPadding, paddedBounds);
+			final double y = getPinnedY(n, areaToFillWithinPadding, paddedBounds);
+			applyBoundedAffineTransform(s, 1, x, 1, y, paddedBounds, n);
 			shapes.add(s);
 		}
 
 		// Place the manually positioned nodes as they were specified
 		for (PositionOverrideSpec ns : positionOverride)
 		{
+			// Nodes with an incomplete override were already placed by the loop above
+			if (!isFullySpecified(ns))
+				continue;
+
 			Node n = null;
 			// The override's node value is compared with each node's row, not its id. The first
 			// match wins, and an override that matches nothing adds no shape.
@@ -419,14 +431,50 @@
 				* paddedBounds.getHeight() + paddedBounds.getY() - r.getY() - r.getHeight() / 2, false);
 	}
 
+	private boolean isFullySpecified(PositionOverrideSpec ns)
+	{
+		return ns.x != null && ns.y != null;
+	}
+
+	/**
+	 * Horizontal position of a node as a fraction of the padded bounds. The first override that
+	 * gives an x for the node's row wins; its value is a fraction of the full area and is converted
+	 * here. Without one, the position found by the layout is returned.
+	 */
+	private double getPinnedX(Node n, Dim fullArea, Rect paddedBounds)
+	{
+		for (PositionOverrideSpec ns : positionOverride)
+		{
+			if (ns.x != null && ns.node.intValue() == n.getRow())
+				return (ns.x.doubleValue() * fullArea.getWidth() - paddedBounds.getX()) / paddedBounds.getWidth();
+		}
+		return n.getX();
+	}
+
+	/**
+	 * Vertical counterpart of getPinnedX, with y flipped so that 0 is the bottom.
+	 */
+	private double getPinnedY(Node n, Dim fullArea, Rect paddedBounds)
+	{
+		for (PositionOverrideSpec ns : positionOverride)
+		{
+			if (ns.y != null && ns.node.intValue() == n.getRow())
+				return 1 - ((1 - ns.y.doubleValue()) * fullArea.getHeight() - paddedBounds.getY())
+						/ paddedBounds.getHeight();
+		}
+		return n.getY();
+	}
+
 	protected final boolean linksWeighted()
 	{
 		return sizeField != null;
 	}
 
 	/**
-	 * Records each overridden row in shared layout info and gives its node the specified x and y,
-	 * which finishSetup applies later. The nodes must already be built.
+	 * Records each overridden row in shared layout info and, when both coordinates are given, gives
+	 * its node the specified x and y, which finishSetup applies later. A node with only one
+	 * coordinate is left to the layout, and finishSetup pins that axis afterwards. The nodes must
+	 * already be built.
 	 */
 	public void positionNodesManually()
 	{
@@ -447,10 +495,14 @@
             {
 				continue;
             }
+			// An override without any coordinate leaves the node fully automatic
+			if (ns.x == null && ns.y == null)
+				continue;
 			//If there's a position override,
 			//save the fact that this graph has been manually positioned
 			s.setManuallyPositioned(node);
-			n.specifyPosition(ns.x.doubleValue(), ns.y.doubleValue());
+			if (isFullySpecified(ns))
+				n.specifyPosition(ns.x.doubleValue(), ns.y.doubleValue());
 		}
 	}
 
